The bank-account list lets people tick rows and type an amount per row, but nothing looks at the selection as a whole. There is no way to tick or untick every row at once, or to expand or collapse them all. Nothing reports how many rows are ticked, what the ticked amounts add up to, or whether that sum goes over the available balance. Today each amount is only compared with the balance on its own. The adapter should offer these bulk actions and whole-selection figures, so screens can enable paying and show warnings from one source. Read-only lists must keep their selection fixed.

The adapter keeps all selection state on the items themselves. Each MyBankAccModel.Datum carries isChecked, isIscallspand and an amount string. The rows only reflect and toggle that state one item at a time. The header comment sums this up: a CheckToggleListener is built per row for the check box and the arrow, and text watchers are rebuilt on every bind. Nothing in the class ever looks across items. The only whole-list operation is getItemCount.

The balance field is where the gap shows most. Of the code that uses it, AmountWatcher compares the amount being typed with this.adapter.balance, and that is a per-row check. Take a balance of 5000 with row A ticked at "3000", row B ticked at "2500" and row C unticked at "100". Neither 3000 nor 2500 exceeds 5000, so today nothing flags anything, yet the two ticked rows together ask for 5500. A fragment that wants to catch this has to walk adapter.items itself, cast every element, parse every amount string and repeat the same rules the adapter already owns. Two fragments build this adapter, MultiplePayFragment in editable mode and BankPayMultipleVerifyFragment in read-only mode, so such logic would likely end up duplicated.

I want the adapter to answer the whole-selection questions and to perform the bulk actions. setAllChecked(boolean) ticks or unticks every row. setAllExpanded(boolean) opens or closes every row. isAllChecked, getCheckedItems and getCheckedCount describe the selection. getCheckedTotal, getRemainingBalance and isOverBalance relate the ticked amounts to balance. hasCheckedWithoutAmount tells whether any ticked row lacks a usable amount. These are new public methods, so the callers that exist today are unaffected.

For the bulk setters, I change the model and then call notifyDataSetChanged rather than touching views directly. The bind already derives the check icon, the action layout, the arrow rotation and the drop-down layout from the item flags, so a full rebind puts every visible row in line. The header comment also notes that a recycled holder drops its previous row's watchers before new text is set. So the rebind that follows a bulk toggle rewrites the amount field, and the remark field when the item has a remark, without firing any watcher, and it cannot write stale text back into the items. I considered calling CheckToggleListener for each row instead. But that listener flips the flag rather than setting it, so a bulk "tick all" would untick rows that were already ticked. It probably also notifies per row. Setting the flag directly is both correct and cheaper.

Read-only mode needs a decision. When readOnly is true the rows hide the check box, so a user there cannot change the selection, and the verify screen presumably shows exactly what was chosen earlier. setAllChecked therefore returns without doing anything when readOnly is set. Expanding and collapsing is different: the arrow stays visible and clickable in read-only rows, so setAllExpanded works in both modes.

The totals are where most of the care goes. Amounts are stored as strings, and the bind passes them to TextUtils.isEmpty and setText, so they are probably plain Strings. A ticked row can hold an empty string, a half-typed value, or something that does not parse at all. I parse through a single private helper, parseAmount. It returns null for empty text or text that BigDecimal rejects, and trims surrounding spaces first. checkedTotal adds only ticked rows whose amount parses to a strictly positive value. Unticked rows never count, however much text they still hold, which matches how the bind treats an unticked row. A zero or negative entry cannot lower or pad the sum either. hasCheckedWithoutAmount uses the same rule from the other side, returning true when some ticked row parses to null or to a value that is not above zero. A screen can then block paying when a ticked row has no real amount, instead of letting that row quietly count as zero.

I sum with BigDecimal rather than double because these are money amounts entered as decimal text. With doubles, ticked rows of "0.1" and "0.2" against a balance of 0.3 add up to 0.30000000000000004. The over-balance check would then wrongly say the selection exceeds the balance. With BigDecimal the sum is exactly 0.3. Compared with BigDecimal.valueOf(0.3), that gives isOverBalance false and getRemainingBalance 0.0. valueOf is the right conversion for balance, because it goes through the double's shortest decimal form rather than its exact binary expansion. The public getters still return double, since balance itself is a double and the fragments pass maxAmount as one, so callers can compare without converting.

Back to the first example under the new methods: getCheckedCount is 2, getCheckedTotal is 5500.0, getRemainingBalance is -500.0 and isOverBalance is true. Row C's "100" is ignored because it is not ticked. If row B's text were cleared to "", the total would drop to 3000.0 with 2000.0 remaining, but hasCheckedWithoutAmount would turn true. That is the signal that the selection is not ready to pay even though it fits the balance.

isAllChecked returns false for an empty list. A "select all" toggle bound to it would otherwise show as ticked with nothing in the list, and a following tap would try to untick nothing. getCheckedItems returns a new ArrayList of Datum references. A caller can keep or sort that list without disturbing the adapter's order, while still editing the same item objects the rows are bound to.

Every new method casts each element to MyBankAccModel.Datum just as the bind does. The comment on items currently says the cast happens on bind, so I extend it to name these methods as well, because a wrong element type would now throw from them too. I also document on balance that it is the limit for the ticked total as well as for a single row. Otherwise a reader of the field would only know about the per-row use in AmountWatcher. The class header gains a sentence on the bulk actions and the totals, so the summary at the top stays true.

I leave ChangeListener alone. Its methods are defined elsewhere, and dispatching through it from a bulk action would guess at a contract the fragments rely on. Callers that trigger setAllChecked already know they did so and can read the new figures right afterwards. The bind itself, the watchers and the per-row listeners keep their current behaviour, because none of this feature needs them to change.

A test should pin down several things. setAllChecked(true) ticks every item and setAllChecked(false) unticks them, while in readOnly mode the flags stay exactly as they were. setAllExpanded changes the flags in both modes. isAllChecked is false on an empty list and on a list with one unticked row. The total counts only ticked rows with positive parseable amounts, giving 5500.0 and -500.0 remaining for the first example. The "0.1" plus "0.2" case against 0.3 is not over balance. A ticked row holding "", "abc" or "0" makes hasCheckedWithoutAmount true without changing the total.

@@ -6,6 +6,10 @@
  * for the amount. Text watchers pass through attachedWatchers, so a recycled holder drops its
  * previous row's watchers before new text is set. When readOnly is true, rows hide the check box
  * and disable both inputs.
+ *
+ * Besides binding rows, the adapter offers bulk actions (check or uncheck all rows, expand or
+ * collapse all rows) and figures for the whole selection: the checked rows, their count, the sum
+ * of their amounts and how that sum stands against balance.
  */
 package com.customer.sdpay.Adapters;
 
@@ -22,8 +26,10 @@
 import com.customer.sdpay.Model.MyBankAccModel;
 import com.customer.sdpay.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +39,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * This is a raw list, and each element is cast to MyBankAccModel.Datum on bind, so any other
-     * element type throws ClassCastException.
+     * This is a raw list, and each element is cast to MyBankAccModel.Datum on bind and in the bulk
+     * selection and total methods, so any other element type throws ClassCastException.
      */
     public List items;
     public boolean readOnly = false;
+    /**
+     * The available amount. A single row's amount is compared against it while typing, and the sum
+     * of all checked amounts is compared against it by isOverBalance and getRemainingBalance.
+     */
     public double balance = 0.0d;
 
     public ChangeListener changeListener;
@@ -143,6 +153,96 @@
     }
 
     /**
+     * Checks or unchecks every row and rebinds the list, so each row shows or hides its action
+     * layout to match. In readOnly mode the check box is hidden and the selection stays as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.readOnly) {
+            return;
+        }
+        for (Object item : this.items) {
+            ((MyBankAccModel.Datum) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row and rebinds the list. Unlike the selection, this works in
+     * readOnly mode too, because the arrow stays visible there.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Object item : this.items) {
+            ((MyBankAccModel.Datum) item).setIscallspand(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (!((MyBankAccModel.Datum) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<MyBankAccModel.Datum> getCheckedItems() {
+        List<MyBankAccModel.Datum> checked = new ArrayList<>();
+        for (Object item : this.items) {
+            MyBankAccModel.Datum datum = (MyBankAccModel.Datum) item;
+            if (datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of the checked rows' amounts. Unchecked rows, empty or unparsable amounts and amounts
+     * that are not above zero add nothing.
+     */
+    public double getCheckedTotal() {
+        return checkedTotal().doubleValue();
+    }
+
+    /**
+     * balance minus the checked total; negative when the selection asks for more than balance.
+     */
+    public double getRemainingBalance() {
+        return BigDecimal.valueOf(this.balance).subtract(checkedTotal()).doubleValue();
+    }
+
+    public boolean isOverBalance() {
+        return checkedTotal().compareTo(BigDecimal.valueOf(this.balance)) > 0;
+    }
+
+    /**
+     * True when some checked row has an empty or unparsable amount, or one that is not above zero.
+     */
+    public boolean hasCheckedWithoutAmount() {
+        for (MyBankAccModel.Datum datum : getCheckedItems()) {
+            BigDecimal amount = parseAmount(datum.getAmount());
+            if (amount == null || amount.signum() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This does nothing when the view has no recorded watcher, as on a holder's first bind.
      */
     private void detachWatcher(TextView view) {
@@ -161,5 +261,33 @@
         view.addTextChangedListener(watcher);
     }
 
+    /**
+     * Adds the checked amounts as decimals, so entries such as 0.1 and 0.2 sum to exactly 0.3.
+     */
+    private BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyBankAccModel.Datum datum : getCheckedItems()) {
+            BigDecimal amount = parseAmount(datum.getAmount());
+            if (amount != null && amount.signum() > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for empty text or text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
